The voice input dialog lets a caller choose only the mode. The prompt is always one of two fixed phrases, and the tip always disappears after five seconds, so a screen that takes dictation for anything but a destination or a review shows misleading wording, with no control over how long the tip stays. Let callers optionally supply their own prompt words, shown in the same quotation marks, and their own tip time in milliseconds, where zero or less keeps the tip up. Missing or blank words fall back to the phrase for the mode. Existing callers must see no difference.

The constructor takes an activity, a search flag and a listener, and everything the user reads at the top of the dialog follows from that flag. `tvStatus` gets “导航目的地” when `searchMode` is true and “点评内容” otherwise, and `timeoutTask` is always queued with a delay of 5000L. A caller that is neither searching for a destination nor writing a review still has to accept one of those two phrases, and a caller whose prompt needs more reading time has no way to ask for it.

The need is tied to the flag doing two jobs. The search flag is also the stored mode, and the comment above the class says the dialog is shown at the top when in search mode. Inventing a third mode for each new wording would therefore mix a question of text with a question of placement. Wording and duration are plain values that the calling screen knows best, so I want them as optional constructor arguments: `prompt`, a nullable string, and `tipMillis`, a long that defaults to the present five seconds.

A setter called after construction looks possible, but it fits badly. The countdown is queued while the object is being constructed, so a later change of duration would have to cancel the queued task and post it again, and the text would be written twice. Passing both values in lets the init block act once with the final answer. It also suits the way callers use the class: they build the dialog and call `show()` on the same expression.

Compatibility depends on position. The search screen passes three positional arguments, the parking comments dialog passes the activity and a named `listener`, and the voice search helper passes two. Placing the new parameters after `listener`, both with defaults, leaves all of these calls compiling with the same meaning. For `AsrDialog(activity, true)` the present lines queue the task at 5000 and show “导航目的地”; under the new lines `prompt` is null and `tipMillis` is 5000, so the delay and the text are identical.

For a caller with its own wording, take a prompt of 车场名称 and a time of 8000 with the search flag true. Today there is nowhere to put either value, and the dialog shows “导航目的地” with a 5000 delay. With the new lines it shows “车场名称” and queues the task at 8000. The dialog adds the quotation marks itself, so callers pass bare words and every prompt keeps the same look. That has to be stated in the parameter documentation, because a caller who includes quotes would get them doubled.

Two inputs need a decision. A prompt of only spaces would produce an empty pair of quotes, which tells the user nothing, so a blank string is treated like null and gets the phrase for the mode. For the time, zero handed straight to `postDelayed` would hide the tip almost at once, and a negative delay behaves the same way on Android. Neither is a useful request, so I give zero or less the meaning of keeping the tip and simply do not queue the task. The `removeCallbacks` call during cleanup stays correct, since removing a runnable that was never posted does nothing.

Several comments state five seconds as a fact: the description at the top, the remark beside `timeoutTask`, the one above the post, and the one explaining the removal after dismissal. With a variable time they would all be wrong or misleading, so they need to speak of the tip time instead. The number itself moves into one named constant that serves as the default.

A test should pin down the defaults first: both modes without extra arguments keep their phrases, and the tip goes away at 5000. Then it should check custom words wrapped in quotes, a blank prompt in each mode falling back, a custom time hiding the tip at that time and not earlier, and zero and a negative value leaving `layoutWave` as it was well beyond the default. Advancing the main looper by hand would keep such a test free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Dialog for voice input, shown at the top when in search mode. The constructor stores the mode
- * flag and listener, then applies window parameters, schedules a task that hides the tip after 5
- * seconds, and sets the prompt text by mode. init() makes a tap on the microphone area close the
+ * flag and listener, then applies window parameters, schedules a task that hides the tip after the
+ * requested time (5 seconds by default, no task for zero or less), and sets the prompt text to the
+ * caller's words, or by mode if there are none. init() makes a tap on the microphone area close the
  * dialog, creates the SpeechRecognizer with this dialog as its callback, and registers a dismiss
  * listener that cancels the pending tip task.
  */
@@ -17,10 +18,21 @@
 
 /**
  * 语音录入弹窗
+ *
+ * @param searchMode 语音搜索模式标记
+ * @param listener 语音结果回调
+ * @param prompt 提示文字，不含引号（弹窗会自动添加）；为空或空白时根据模式显示默认文字
+ * @param tipMillis 提示显示时长（毫秒），小于等于0时不自动隐藏
  */
 class AsrDialog(context: Activity, searchMode: Boolean = false,
-                listener: OnResultListener? = null) :
+                listener: OnResultListener? = null,
+                prompt: String? = null,
+                tipMillis: Long = DEFAULT_TIP_MILLIS) :
     BaseBindingDialog<AsrDialogBinding>(context, R.style.AnimDialogStyle), RecognizerCallback {
+
+    companion object {
+        private const val DEFAULT_TIP_MILLIS = 5000L // 提示默认显示5s
+    }
 
     private var recognizer: SpeechRecognizer? = null // 语音识别器
     private var resultListener: OnResultListener? = null // 语音结果回调
@@ -29,17 +41,21 @@
      * Kept as one Runnable instance so that removeCallbacks can match the same reference that
      * postDelayed queued.
      */
-    private val timeoutTask = Runnable { hideTipView() } // 5s后隐藏提示
+    private val timeoutTask = Runnable { hideTipView() } // 倒计时结束后隐藏提示
 
     init {
         this.searchMode = searchMode
         resultListener = listener
         // BaseDialog runs init() before these fields are set: what depends on them is done here.
         applyWindowParams()
-        // 5s后隐藏提示
-        binding!!.layoutMicrophone.postDelayed(timeoutTask, 5000L)
-        // 根据模式显示提示文字
-        binding!!.tvStatus.text = if (searchMode) "“导航目的地”" else "“点评内容”"
+        // 倒计时结束后隐藏提示，时长小于等于0时不自动隐藏
+        if (tipMillis > 0L) {
+            binding!!.layoutMicrophone.postDelayed(timeoutTask, tipMillis)
+        }
+        // 优先显示调用方的提示文字，否则根据模式显示
+        val words = prompt?.takeIf { it.isNotBlank() }
+            ?: if (searchMode) "导航目的地" else "点评内容"
+        binding!!.tvStatus.text = "“${words}”"
     }
 
     /**
@@ -77,8 +93,8 @@
         // The listener is cleared before the pending task is removed, so this cleanup is bound to
         // that single registration.
         setOnDismissListener(null)
-        // If the dialog closes within 5 seconds, this stops hideTipView from changing the views
-        // after dismissal.
+        // If the dialog closes before the tip time runs out, this stops hideTipView from changing
+        // the views after dismissal. Without a queued task it does nothing.
         binding!!.layoutMicrophone.removeCallbacks(timeoutTask)
     }
 
